The ad test screen gives the tester almost no feedback. The splash and rewarded-video listeners throw away the close result, so nobody can tell from the screen how a video or splash ad ended. Nothing shows which formats have been tried, or how often. When the activity is recreated, for example on rotation, any feedback it might have had would be lost. Each button should show how often its format has been triggered. The video and splash buttons should also show, and briefly toast, their last close result. This state should survive recreation of the activity.

Today `onViewCreated` gives the six buttons fixed labels, five of them Chinese, and routes every click to `onViewClick`. That method maps the view id to one of six show methods. Two of them, `showSplashAd` and `showVideoAd`, pass an anonymous `PlayerListener` whose `onAdClose(AdCloseResult closeResult)` has an empty body. The header comment even says the close results are ignored. For a screen whose only job is to exercise ad formats, that is the main gap. The one signal the ad SDK sends back about how a full-screen ad ended never reaches the person testing.

The other four formats return nothing the screen can report. For those the useful fact is simply that the tap happened and how often. That matters when someone presses the banner or express buttons several times to see whether a new ad loads. So the feature has two parts. Every button gets a trigger count. The two full-screen formats also get their last close result, shown on the button and toasted once when it arrives.

Where to show this is the first decision. The layout binding exposes exactly the six buttons, and `setText` is already called on each of them. Putting the extra information into the button labels themselves needs no new views or layout changes. The label then sits right next to the action it describes. A Toast on close adds a short-lived hint, because the full-screen ad has just covered the screen and the tester's eyes are not on the button yet. I use `android.widget.Toast`, which needs one new import.

For state I keep two parallel arrays indexed by format: `counts` and `lastResults`. A `LABELS` array holds the six existing label strings in the same order. Index constants (`VIDEO`, `INSERT`, `SPLASH`, `BANNER`, `EXPRESS`, `EXPRESS_NATIVE`) keep the indexes readable. One `labelFor(format)` builds the text: the base label, then " ×n" once the count is above zero, then " · " and the last result once one exists. With no taps and no result, the label is exactly the old literal. On a fresh launch the screen therefore looks as it does now.

A `refreshLabel(format)` maps the index to the binding field with a switch and calls `setText`. I considered collecting the buttons into an array, but that would need a declared element type. The binding types are probably `Button`, but that is not certain, so calling `setText` on each concrete field is the safe choice.

The counting could go into each show method or into `onViewClick`. I put it in `onViewClick`, just before the matching show call, because what I want to count is button taps on this screen. Four of the show methods are `public final`, so something else could call them, and those calls should not inflate the tap count. Counting before the show call also means a tap still counts if the show call fails. For a test screen that is the honest number. The "any other view id does nothing" comment stays true, since unknown ids still fall through every branch.

For the close path, both listeners call a shared `reportClose(format, closeResult)`. The SDK probably invokes `onAdClose` on the main thread, but that still has to be checked. Touching views off the main thread would crash, so the work runs inside `runOnUiThread` with an anonymous `Runnable`, in the same style as the anonymous listeners. Inside, the result text is `String.valueOf(closeResult)`. I do not rely on any member of `AdCloseResult`. Its string form is all I can safely use, and a null result becomes "null" rather than throwing. If `AdCloseResult` is an enum the text will be the constant name. Otherwise it depends on its `toString`, which is worth checking. The toast is skipped when `isFinishing()` is true, because the close callback can arrive while the activity is on its way out. The label is still updated, since the binding remains valid until destruction.

Recreation needs care because the counts are most useful across a rotation in the middle of a test. `onViewCreated` already receives `savedInstanceState`. When it is non-null, I copy the saved int and string arrays back in with `System.arraycopy`, but only when each saved array is non-null and has the expected length. A bundle from a build with a different button set is then ignored rather than causing an index error. I then refresh all six labels in a loop, in place of the six literal `setText` calls. The listener wiring and the final `AdManager.initAdv(getApplicationContext())` stay in the same order.

Saving happens in an `onSaveInstanceState(Bundle)` override that calls `super` first and then stores both arrays. I declare it `public`. The framework method is protected, and `BaseActivity` probably does not narrow or widen it. A public override compiles in either case, which a protected one would not if the base class had made it public. `putStringArray` copes with null entries, so formats that have never closed round-trip as null and simply show no result part.

Take two example inputs. On a fresh launch the video button reads "激励视频", as before. Under the present lines, tapping it twice and closing the second ad leaves the label unchanged and drops the result. Under the new lines the label becomes "激励视频 ×2" after the taps. Once the close arrives with result R, it becomes "激励视频 ×2 · R", and a toast "激励视频: R" appears. If the device is rotated after three banner taps, today nothing is kept. With the change, the banner button comes back as "Banner ×3".

Other things stay as they are. Banner, express, native express and interstitial still call exactly what they called, with the same arguments. `createAgent` still returns null, and no public method changes signature. The header comment claims close results are ignored, which becomes false. I rewrite its last sentence to describe the counts, the close results, the toast and the persistence.

A test should pin down several cases. The initial labels equal the six old strings. One tap on an id increments only that format's count and label. An unknown id changes nothing. A close callback delivered on a background thread updates the right label without crashing. A null close result shows "null". Restoring from a bundle whose arrays have the wrong length leaves fresh labels. Saving and restoring after a few taps and one close reproduces the same six labels.

@@ -1,13 +1,15 @@
 /*
  * Test screen with one button per ad format. onViewCreated labels the buttons, routes every click
  * to onViewClick and initialises AdManager. Each click then hands off to the matching banner,
- * express or splash view in the layout, or to AdManager or InterstitialAdManager. Close results from the
- * splash and video listeners are ignored.
+ * express or splash view in the layout, or to AdManager or InterstitialAdManager. Each button label
+ * also shows how often its format was triggered; the video and splash buttons additionally show their
+ * last close result, which is toasted when it arrives. Counts and results survive recreation.
  */
 package com.gardetec.noon.adv.widgets;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardetec.noon.R;
 import com.gardetec.noon.base.BaseActivity;
@@ -28,6 +30,62 @@
 import app.util.ViewUtils;
 
 public class AdvTestActivity extends BaseActivity<AdvTestBinding, DeviceParamsPresenter> implements ViewClickListener {
+    private static final int VIDEO = 0;
+    private static final int INSERT = 1;
+    private static final int SPLASH = 2;
+    private static final int BANNER = 3;
+    private static final int EXPRESS = 4;
+    private static final int EXPRESS_NATIVE = 5;
+    private static final String[] LABELS = {"激励视频", "插屏", "开屏", "Banner", "模板信息流", "原生信息流"};
+    private static final String STATE_COUNTS = "advTestCounts";
+    private static final String STATE_RESULTS = "advTestResults";
+
+    private final int[] counts = new int[LABELS.length];
+    private final String[] lastResults = new String[LABELS.length];
+
+    private void markTriggered(int format) {
+        counts[format]++;
+        refreshLabel(format);
+    }
+
+    private void reportClose(final int format, final AdCloseResult closeResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String result = String.valueOf(closeResult);
+                lastResults[format] = result;
+                refreshLabel(format);
+                if (!isFinishing()) {
+                    Toast.makeText(AdvTestActivity.this, LABELS[format] + ": " + result, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private String labelFor(int format) {
+        StringBuilder label = new StringBuilder(LABELS[format]);
+        if (counts[format] > 0) {
+            label.append(" ×").append(counts[format]);
+        }
+        if (lastResults[format] != null) {
+            label.append(" · ").append(lastResults[format]);
+        }
+        return label.toString();
+    }
+
+    private void refreshLabel(int format) {
+        String label = labelFor(format);
+        switch (format) {
+            case VIDEO: binding.btnVideo.setText(label); break;
+            case INSERT: binding.btnInsert.setText(label); break;
+            case SPLASH: binding.btnSplash.setText(label); break;
+            case BANNER: binding.btnBanner.setText(label); break;
+            case EXPRESS: binding.btnExpress.setText(label); break;
+            case EXPRESS_NATIVE: binding.btnExpressNative.setText(label); break;
+            default: break;
+        }
+    }
+
     @Override
     public DeviceParamsPresenter createAgent() {
         return null;
@@ -60,6 +118,7 @@
         binding.splash.showSplash(new PlayerListener() {
             @Override
             public void onAdClose(AdCloseResult closeResult) {
+                reportClose(SPLASH, closeResult);
             }
         });
     }
@@ -68,6 +127,7 @@
         AdManager.showVideo(new PlayerListener() {
             @Override
             public void onAdClose(AdCloseResult closeResult) {
+                reportClose(VIDEO, closeResult);
             }
         });
     }
@@ -77,28 +137,41 @@
         int id = view.getId();
         // A click on any other view id does nothing.
         if (R.id.btnVideo == id) {
+            markTriggered(VIDEO);
             showVideoAd();
         } else if (R.id.btnInsert == id) {
+            markTriggered(INSERT);
             showInsertAd();
         } else if (R.id.btnSplash == id) {
+            markTriggered(SPLASH);
             showSplashAd();
         } else if (R.id.btnBanner == id) {
+            markTriggered(BANNER);
             showBannerAd();
         } else if (R.id.btnExpress == id) {
+            markTriggered(EXPRESS);
             showExpressAd();
         } else if (R.id.btnExpressNative == id) {
+            markTriggered(EXPRESS_NATIVE);
             showExpressNativeAd();
         }
     }
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
-        binding.btnVideo.setText("激励视频");
-        binding.btnInsert.setText("插屏");
-        binding.btnSplash.setText("开屏");
-        binding.btnBanner.setText("Banner");
-        binding.btnExpress.setText("模板信息流");
-        binding.btnExpressNative.setText("原生信息流");
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            String[] savedResults = savedInstanceState.getStringArray(STATE_RESULTS);
+            if (savedCounts != null && savedCounts.length == counts.length) {
+                System.arraycopy(savedCounts, 0, counts, 0, counts.length);
+            }
+            if (savedResults != null && savedResults.length == lastResults.length) {
+                System.arraycopy(savedResults, 0, lastResults, 0, lastResults.length);
+            }
+        }
+        for (int format = 0; format < LABELS.length; format++) {
+            refreshLabel(format);
+        }
         binding.btnVideo.setOnClickListener(this);
         binding.btnInsert.setOnClickListener(this);
         binding.btnSplash.setOnClickListener(this);
@@ -114,4 +187,11 @@
     public AdvTestBinding onCreateBinding() {
         return AdvTestBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putStringArray(STATE_RESULTS, lastResults);
+    }
 }
